Screen reader users get nothing from the WPS status icon: the picture changes with the employee's status, but no spoken description goes with it. The icon should announce the same localized status wording that the status label displays, and stay correct whenever it is bound again.

`setImageForWps` picks one of three drawables from `wpsStatusId` and does nothing else. The meaning of the icon, whether the salary is fulfilled, excluded or not fulfilled, is carried only by the picture, so an accessibility service gets no status from this adapter. The words already exist: `setWpsStatusText` chooses between `R.string.fulfilled`, `R.string.excluded` and `R.string.not_fulfilled` using the same 1, 2 and anything else mapping.

I want the icon and the label to use one source for that wording. Repeating the three strings inside the image adapter would work, but the two copies could drift apart, and a mismatch between what is seen and what is spoken is hard to notice. A small private function that takes a `Context` and an `Employee` and returns the string serves both adapters. Another route is a description attribute in each layout, but every layout showing the icon would then have to remember it.

Take an employee with `wpsStatusId` 1. Today the icon becomes `ic_checked` and the adapter leaves `contentDescription` alone; afterwards the icon is the same and the description is the `fulfilled` string. With status 7 the icon stays `ic_wps_unfullfilled` and the description becomes the `not_fulfilled` string. The label shows the same text as before in both cases, and its colour choice is untouched.

The description has to be set on every bind, not only when it is empty, because a recycled view going from status 1 to status 2 would otherwise keep announcing the old one. The consequence is that a static description on such an image in a layout gets replaced. Where icon and label sit in the same row, the status is probably read twice, so it is worth checking whether such a layout should hide one of them from accessibility. A test should bind statuses 1, 2 and some other value in turn to one `ImageView`, and check that each description equals the text `setWpsStatusText` puts on a `TextView`.

@@ -241,6 +241,17 @@
         2 -> setImageResource(R.drawable.ic_wps_excluded)
         else -> setImageResource(R.drawable.ic_wps_unfullfilled)
     }
+    // Set on every bind, so a recycled view never announces the status of an earlier employee.
+    contentDescription = wpsStatusText(context, employee)
+}
+
+// Shared by the status icon and the status label, so what is spoken matches what is shown.
+private fun wpsStatusText(context: Context, employee: Employee): String {
+    return when (employee.wpsStatusId) {
+        1 -> context.getString(R.string.fulfilled)
+        2 -> context.getString(R.string.excluded)
+        else -> context.getString(R.string.not_fulfilled)
+    }
 }
 
 @BindingAdapter("wpsStatusText")
@@ -252,11 +263,7 @@
         else -> ContextCompat.getColor(context, R.color.color_red_progress)
     }
 
-    val text = when (employee.wpsStatusId) {
-        1 -> context.getString(R.string.fulfilled)
-        2 -> context.getString(R.string.excluded)
-        else -> context.getString(R.string.not_fulfilled)
-    }
+    val text = wpsStatusText(context, employee)
 
     setText(text)
     setTextColor(color)
